ANR monitoring can be off for the whole life of the process although the app considers it started. When onCompleted reports true, the watcher is marked as started before any work is done. If processing the pending reports fails, the periodic task is never scheduled. If scheduling itself fails or is skipped, later callbacks do nothing. A problem with old reports should not stop monitoring, and the watcher should count as started only when its task is really scheduled, so that a later callback can try again. Pending reports must still be processed at most once, and the task must never be scheduled twice.

The defect is in how onCompleted uses AnrWatcher.started. The method calls getAndSet(true) first and returns if the flag was already set. Only after that does it process pending reports and schedule AnrScheduler.task. So the flag really means that somebody has tried to start the watcher, while every later callback reads it as proof that the watcher is running.

There are three ways for the flag and reality to drift apart. SdkSettings.isEnabled or AnrWatcher.processPending can throw, and control then jumps to the outer catch, past the scheduling code. The crash guard can report AnrScheduler as crashing, so the scheduling block is skipped. Or scheduleAtFixedRate can throw, which the inner catch reports and then drops. In all three cases the flag stays true with no periodic task behind it.

The first case is the worst, because the two steps do not depend on each other in this method. The existing comment already says that the scheduler starts whether or not the SDK is enabled, so pending reports are plainly optional for it. Yet an exception from handling old reports costs the app its monitoring of new hangs. I want that failure reported against AnrWatcher, as it is today, and then I want scheduling to go ahead.

Take a callback with true where the SDK is enabled and processPending throws. Under the present lines, started becomes true, the exception reaches the catch for th2, and the number of scheduled tasks is zero. A second callback with true can only return early, so the number stays zero. Under the new lines, processPendingOnce catches and reports the exception, scheduleAnrTask then runs in the same call, and if the executor accepts the task there is one scheduled task and started is true.

Now take a first callback where processPending succeeds but scheduleAtFixedRate throws a RejectedExecutionException. Today started is true afterwards, and the second callback returns at getAndSet. With the change, scheduleAnrTask returns false and started goes back to false. Provided the crash guard lets the second callback through, that callback claims the flag again, skips the pending reports because they have been attempted, and tries the executor once more.

The simplest alternative is to set started only at the end, after the task is accepted. I prefer to keep the claim at the top and release it on failure. The lock on the AnrWatcher class is reentrant, so if processPending ever led back into onCompleted on the same thread, an unset flag would let the nested call schedule a task of its own. Claiming first closes that path, and releasing is a single set(false) under the same lock.

Releasing in a finally block is tempting but wrong here. The early return for an already set flag sits inside the same try, so a careless finally would clear the flag of a watcher that is running, and the next callback would schedule a second task. Letting scheduleAnrTask return a Boolean and releasing only on its false result keeps the early return untouched.

Allowing retries raises a new question about the pending reports. Today the flag limits them to one attempt, and a released flag would let each retry process them again. I do not know that processPending is safe to repeat, so I keep the limit with a separate pendingAttempted field. It is set just before the call, which means that a throwing attempt also counts and is not repeated.

That field has to live in the companion. Callers build separate instances such as ObjectConverter(17) and ObjectConverter(18), and nothing ties a retry to the instance that made the first attempt, so an instance field could let the reports through twice. It needs no volatile or atomic type, because it is used only from processPendingOnce, which onCompleted calls while it holds the lock. If the SDK is disabled, the field stays false, so a retry after a failed scheduling may still process the reports once the SDK is enabled.

The crash guard keeps the last word. FacebookReflection.handle probably records the class it is given, and a recorded class would then make isCrashing return true on later callbacks. In that case a retry stops at the guard, which is the guard's decision and not something this method should override. How long such a record lasts still has to be checked. The repair of the processPending case does not depend on it, because scheduling happens in the same call and consults the guard only for AnrScheduler.

One rare case remains. An executor could in principle queue the task and then throw while starting a thread, and a retry would then queue a second one. I accept this, because a plain rejection is the likelier failure and detecting the other would need knowledge of the executor's internals. The normal path keeps its order and timing: pending reports come first, then the task with an initial delay of 0 and a period of 500 milliseconds. The file header and the comment on onCompleted both describe the flag, so they have to state the new rule.

A test should pin down four things. A throwing processPending still leads to exactly one scheduled task and a set flag. A rejecting executor leaves started false, and a following callback that the guard permits schedules the task without processing the reports again. Two successful callbacks schedule only one task. A callback with false touches nothing. The companion field outlives a single test, so these cases need either a reset between them or separate class loading.

@@ -2,10 +2,11 @@
  * Converts protocol messages from the server into app models and picks the conversion by kind:
  * cart items, ticketing agency configs, purchase stations, sync entities, micro-mobility flows and
  * zones, taxi polygons, payment gateway names and favourite-route details. The same kind also
- * picks which listener invoke calls. onCompleted starts the ANR watcher at most once, accept keeps
- * the unified wallet tab and onFailure logs an ads targeting failure. Unset optional fields become
- * null or a sentinel value. The companion holds unrelated static helpers for string building, size
- * sums and setters.
+ * picks which listener invoke calls. onCompleted starts the ANR watcher at most once and lets a
+ * later callback try again if that failed, accept keeps the unified wallet tab and onFailure logs
+ * an ads targeting failure. Unset optional fields become null or a sentinel value. The companion
+ * holds the state of the pending ANR reports and unrelated static helpers for string building,
+ * size sums and setters.
  */
 package app.dispatch3
 
@@ -271,8 +272,10 @@
 
     /**
      * Runs only when the callback reports true. The lock on the AnrWatcher class together with the
-     * started flag lets the watcher start at most once, even when several callbacks fire; when the
-     * crash guard marks the class as crashing, the method returns without setting the flag.
+     * started flag lets the task be scheduled at most once, even when several callbacks fire. The
+     * flag stays set only if the task was scheduled, so a later callback can try again after a
+     * failure; when the crash guard marks the class as crashing, the method returns without
+     * setting the flag.
      */
     override fun onCompleted(z: Boolean) {
         if (z) {
@@ -288,19 +291,12 @@
                     if (AnrWatcher.started.getAndSet(true)) {
                         return
                     }
-                    // Pending reports are processed only when the SDK is enabled, but the
-                    // scheduler below starts either way.
-                    if (SdkSettings.isEnabled()) {
-                        AnrWatcher.processPending()
-                    }
-                    if (!FacebookReflection.isCrashing(AnrScheduler::class.java)) {
-                        try {
-                            // The task runs at once and then every 500 ms; a scheduling failure is
-                            // reported for AnrScheduler and leaves the started flag set.
-                            AnrScheduler.executor.scheduleAtFixedRate(AnrScheduler.task, 0, 500, TimeUnit.MILLISECONDS)
-                        } catch (th: Throwable) {
-                            FacebookReflection.handle(AnrScheduler::class.java, th)
-                        }
+                    // processPendingOnce reports its own failures, so trouble with the pending
+                    // reports does not keep the task from being scheduled.
+                    processPendingOnce()
+                    if (!scheduleAnrTask()) {
+                        // No task is running, so the claim is released for a later callback.
+                        AnrWatcher.started.set(false)
                     }
                 } catch (th2: Throwable) {
                     FacebookReflection.handle(class2, th2)
@@ -310,6 +306,25 @@
     }
 
     /**
+     * Returns true only when the executor accepted the task. The result is false when the crash
+     * guard marks AnrScheduler as crashing or when scheduling throws; the latter is reported for
+     * AnrScheduler.
+     */
+    private fun scheduleAnrTask(): Boolean {
+        if (FacebookReflection.isCrashing(AnrScheduler::class.java)) {
+            return false
+        }
+        return try {
+            // The task runs at once and then every 500 ms.
+            AnrScheduler.executor.scheduleAtFixedRate(AnrScheduler.task, 0, 500, TimeUnit.MILLISECONDS)
+            true
+        } catch (th: Throwable) {
+            FacebookReflection.handle(AnrScheduler::class.java, th)
+            false
+        }
+    }
+
+    /**
      * Returns true only for the unified wallet tab spec; any other argument type throws
      * ClassCastException.
      */
@@ -325,6 +340,27 @@
     }
 
     companion object {
+        /**
+         * True once the pending ANR reports have been attempted, even if that failed. Shared by
+         * all instances and used only under the lock on the AnrWatcher class.
+         */
+        private var pendingAttempted = false
+
+        /**
+         * Processes the pending ANR reports at most once, and only when the SDK is enabled. A
+         * failure is reported for AnrWatcher and not passed on to the caller.
+         */
+        private fun processPendingOnce() {
+            try {
+                if (!pendingAttempted && SdkSettings.isEnabled()) {
+                    pendingAttempted = true
+                    AnrWatcher.processPending()
+                }
+            } catch (th: Throwable) {
+                FacebookReflection.handle(AnrWatcher::class.java, th)
+            }
+        }
+
         @JvmStatic
         fun barcodeSizeSum(i: Int, i1: Int, i2: Int): Int = zzdn.zzA(i) + i1 + i2
 
